When a `ReplyClient` is not set up correctly, its exceptions say too little. Calling any reply method before `initService` gives the same message about an uninitialized property, whichever call was made. When `createService` hands back the wrong kind of object, the cast failure may name only a generated proxy class.

Make both messages identify the problem: which client call came too early, and what was returned instead of a `ReplyService`. The exception types should stay the same and still be thrown directly to the caller. A null result from `createService` should be reported as a `ClassCastException` too. Correctly initialized clients must behave as before.

Every reply method of this client reads `replyService`, a `lateinit` property that only `initService` assigns. If a method runs before that assignment, Kotlin throws `UninitializedPropertyAccessException` with a message that names the property and nothing else. The message is identical for loading comments, creating one, liking one or reporting one. A log that keeps the message but drops or shortens the stack trace therefore doesn't say which call was too early, or that `initService` is the missing step.

This matters because clients are obtained in more than one way. `StreamListHelper` constructs a `ReplyClient` itself from the application context and calls `createComment` on it, while `ReplyActivity` has one injected. A set-up mistake may affect only one of those routes, so knowing the operation helps to narrow down where it comes from.

The second weak point is the cast in `initService`. `createService` probably builds its result dynamically from the interface that `getServiceClass` returns, as Retrofit does. If the result implements some other interface, the failed cast reports the runtime class of the object, which for such a result is a generated proxy name. The useful fact is the interface that the proxy implements, and the cast message does not include it.

For the first problem I route every service access through a private function, `replyServiceFor`, which takes the name of the calling method and checks `::replyService.isInitialized`. If the property is unset, it throws `UninitializedPropertyAccessException` with a message that names that method and `initService`. I keep the exception type, because code that catches it today should go on working. The `isInitialized` check needs Kotlin 1.2 or later, which the project probably has, but that should be confirmed.

I considered making `replyService` a nullable property that starts as null, and I reject that. If the base class calls `initService` from its constructor, a null initializer in this class would run afterwards and wipe out the stored service. Leaving the property as `lateinit` avoids that risk, since it has no initializer. I also considered delivering the failure through the returned `Single` or the subscriber's `onError`. That would make a programming mistake look like a failed request, and a screen might answer it by offering a retry. Throwing directly, as happens now, is the better signal.

For the second problem, `initService` keeps the result in a local declared as `Any?` and tests it with `!is ReplyService`. On a mismatch it throws `ClassCastException`, as the cast does, but the message holds the expected type, the actual class and the interfaces which that class directly implements. The explicit `Any?` type means the line doesn't depend on how `createService` declares its result. The assignment still comes after the check, so a failed `initService` never replaces a service that was stored earlier.

Two inputs show the difference. Calling `getComments("p1", 1, 20)` on a client that has not been initialized gives "lateinit property replyService has not been initialized" today. With the new lines it gives "ReplyClient.getComments was called before initService stored a ReplyService". Now suppose that `createService` returns an object of class `$Proxy12` which implements only an interface named `OtherService`. The cast today complains about `$Proxy12`, whereas the new message ends with "but returned $Proxy12 implementing OtherService".

A null result needs its own decision. The present cast rejects null as well, but the exception type depends on the Kotlin version: newer versions throw `NullPointerException`. The new check treats null as one more result that is not a `ReplyService`, so it always throws `ClassCastException` and the message says that null was returned. An object whose class implements no interface directly is described by its class name alone, so the message doesn't trail off after "implementing". The comments at the top of the file and in `initService` also need to describe the new behaviour.

Tests should call each public method on an uninitialized client and check both the exception type and that the message contains that method's own name, because a copied name is the easiest mistake to make here. For `initService`, they should cover a proxy of an unrelated interface, a plain object and null. One more test should initialize the client properly and check that the arguments still reach the service unchanged, including `getCommentsV3`, where `sinceReplyUuid` is passed as `sinceReplyId`. In `createComment` the request map is still built before the service is looked up, so the body that is sent is the same as today.

@@ -3,8 +3,9 @@
  * made by the base client's createService, and every other method forwards its arguments to the
  * matching ReplyService call. Fetching top-level comments and reporting return the Single to the
  * caller. Comment-reply paging, creating, deleting and liking instead pass the service's result
- * and a SingleSubscriber to the inherited initObservable. Because replyService is lateinit,
- * calling any of these before initService throws UninitializedPropertyAccessException.
+ * and a SingleSubscriber to the inherited initObservable. Calling any of these before initService
+ * throws UninitializedPropertyAccessException with a message that names the method called. The
+ * exception goes straight to the caller, not through the Single or the subscriber.
  */
 package com.belvarex.community.connect.replies.network
 
@@ -26,22 +27,46 @@
     private lateinit var replyService: ReplyService
 
     override fun initService(context: Context, gson: Gson) {
-        // The cast throws ClassCastException if createService returns an object that is not a
-        // ReplyService.
-        replyService = createService(context, gson) as ReplyService
+        val created: Any? = createService(context, gson)
+        // Checked here instead of with a plain cast, whose message would not name the interfaces
+        // of a proxy object.
+        if (created !is ReplyService) {
+            throw ClassCastException("createService must return a ${ReplyService::class.java.name} but returned ${describeCreatedService(created)}")
+        }
+        replyService = created
     }
 
     override fun getServiceClass(): Class<*> = ReplyService::class.java
 
-    fun getComments(postId: String, page: Int, count: Int): Single<ReplyResponse> = replyService.getComments(postId, page, count)
+    /**
+     * Returns the stored service. The operation is the name of the calling method, which the
+     * exception message reports if initService has not stored a service yet.
+     */
+    private fun replyServiceFor(operation: String): ReplyService {
+        if (!::replyService.isInitialized) {
+            throw UninitializedPropertyAccessException("ReplyClient.$operation was called before initService stored a ReplyService")
+        }
+        return replyService
+    }
+
+    private fun describeCreatedService(created: Any?): String {
+        if (created == null) {
+            return "null"
+        }
+        val className = created.javaClass.name
+        val interfaceNames = created.javaClass.interfaces.map { it.name }
+        return if (interfaceNames.isEmpty()) className else "$className implementing ${interfaceNames.joinToString()}"
+    }
+
+    fun getComments(postId: String, page: Int, count: Int): Single<ReplyResponse> = replyServiceFor("getComments").getComments(postId, page, count)
 
     /**
      * The parameter object is split into named query values: sinceReplyUuid becomes sinceReplyId,
      * and the sort's value is sent as order.
      */
-    fun getCommentsV3(param: ReplyRequestParam): Single<ReplyResponse> = replyService.getCommentsV3(postUuid = param.postUuid, sinceReplyId = param.sinceReplyUuid, order = param.sort.value, isp = param.isp, count = param.count)
+    fun getCommentsV3(param: ReplyRequestParam): Single<ReplyResponse> = replyServiceFor("getCommentsV3").getCommentsV3(postUuid = param.postUuid, sinceReplyId = param.sinceReplyUuid, order = param.sort.value, isp = param.isp, count = param.count)
 
-    fun getCommentReplies(commentId: String, since: String, count: Int, subscriber: SingleSubscriber<ReplyResponse>) = initObservable(replyService.getCommentReplies(commentId, since, count), subscriber)
+    fun getCommentReplies(commentId: String, since: String, count: Int, subscriber: SingleSubscriber<ReplyResponse>) = initObservable(replyServiceFor("getCommentReplies").getCommentReplies(commentId, since, count), subscriber)
 
     /**
      * A null parentCommentId makes a top-level comment, and a non-null one makes a reply to that
@@ -54,23 +79,23 @@
         if (parentCommentId != null) {
             requestMap["parent_id"] = parentCommentId
         }
-        initObservable(replyService.createComment(postId, requestMap), subscriber)
+        initObservable(replyServiceFor("createComment").createComment(postId, requestMap), subscriber)
     }
 
     fun removeComment(postId: String, commentId: String, subscriber: SingleSubscriber<Map<String, Reply>>) {
-        initObservable(replyService.destroyComment(postId, commentId), subscriber)
+        initObservable(replyServiceFor("removeComment").destroyComment(postId, commentId), subscriber)
     }
 
     fun likeComment(commentId: String, subscriber: SingleSubscriber<Map<String, Reply>>) {
-        initObservable(replyService.likeComment(commentId), subscriber)
+        initObservable(replyServiceFor("likeComment").likeComment(commentId), subscriber)
     }
 
     fun removeCommentLike(commentId: String, subscriber: SingleSubscriber<Map<String, Reply>>) {
-        initObservable(replyService.destroyCommentLike(commentId), subscriber)
+        initObservable(replyServiceFor("removeCommentLike").destroyCommentLike(commentId), subscriber)
     }
 
     fun reportReply(postId: String, replyId: String, category: String, reason: String?): Single<JsonObject> =
-            replyService.reportReply(postId, replyId, category, reason)
+            replyServiceFor("reportReply").reportReply(postId, replyId, category, reason)
 
 
 }
